The section drawer gives no sign of which section is on screen: every entry looks the same, including the one the user is already in. Choosing that entry starts a second copy of the current screen on top of itself. Choosing any entry also leaves the drawer open behind the new screen. The Back key always leaves the screen, even while the drawer is open. The drawer should mark the current section. Choosing it should simply close the drawer. Choosing another section should close the drawer before moving on. Back should close an open drawer first.

Today `addDrawer` takes the single child of `android.R.id.content` and wraps it in a new `DrawerLayout`. It then adds a `ListView` whose header is `getIndexTitle()` and whose rows are the labels from `getSectionLabels(classes)`, shown with `android.R.layout.simple_list_item_1`. The click listener subtracts `list.getHeaderViewsCount()` from the position and hands the intent for `classes[...]` to `Navigator.start`. Nothing keeps a reference to the drawer. The list has no choice mode. The listener does not look at which screen it is running in.

Three problems follow from this. The row layout has no activated or checked state, so even if a row were marked it would look the same as the others. The listener starts an activity for every row, including the row of the screen that owns the drawer, so that row opens a duplicate of the screen. The drawer is a local that nothing closes, so it stays open in the old screen when the user comes back to it. There is also no `onBackPressed` override, so Back leaves the screen with the drawer still open.

To mark the current section I first need its index. The labels are already resolved by building a `ComponentName` from `getPackageName() + "." + classes[i]`, so the entries of `getActivityClassNames()` are class names relative to the package. I add a small package-private method, `getCurrentSectionIndex`, that compares the same full name with `getComponentName().getClassName()` and returns the matching position, or -1. Using the component name rather than `getClass().getName()` keeps it consistent with how the labels are looked up. It is package-private like `getSectionLabels`, so a recycler-based sibling could reuse it later, though nothing calls it from outside yet.

For the visual mark I switch the adapter to `android.R.layout.simple_list_item_activated_1`, which draws the activated state. I set `ListView.CHOICE_MODE_SINGLE` and check the row at `current + list.getHeaderViewsCount()` when `current` is not -1. The header is added with `isSelectable` false, so it takes position 0 and is never checked. The offset must therefore always include the header count, as the existing listener already does.

In single choice mode the list checks the tapped row before it calls the listener. If the user taps another section and later presses Back into this screen, that other row would still be marked. So the listener restores the mark before navigating. It re-checks the current row when there is one. Otherwise it unchecks the tapped position, which covers a screen that is not itself a section, where `current` is -1. The listener closes the drawer with `closeDrawer(Gravity.START)` in every case. When the index equals `current` it returns without starting anything.

Consider a screen whose own class is the second entry in `classes`. The header count is 1, so that entry sits at list position 2. Under the present lines, tapping position 2 computes index 1 and starts that same activity again. Under the new lines, position 2 is checked from the start. Tapping it computes index 1, which equals `current`, so the drawer closes and nothing starts. Tapping position 1 computes index 0. The drawer closes, position 2 is re-checked, and `Navigator.start` receives the intent for `classes[0]` exactly as before.

For Back I keep the drawer in a new private field, `drawerLayout`, assigned in `addDrawer`. An `onBackPressed` override closes the drawer when `drawerLayout.isDrawerOpen(Gravity.START)` is true, and otherwise calls `super.onBackPressed()`. The field stays null when `isDrawerEnabled()` returns false, so those screens keep the default Back behaviour untouched. `Gravity.START` matches the gravity the drawer list is added with, so the same constant serves both calls without bringing in `GravityCompat`.

I considered filtering the current section out of the list instead of marking it. That would shift positions against `classes` and make the label array and the index arithmetic disagree. It would also hide where the user is, which is exactly what is missing. I also considered leaving navigation to `Navigator` and letting it ignore repeats. But `Navigator` only gets an intent and would have to compare components itself, while this class already knows its own component name and the list of sections.

Callers keep compiling and get what they got before. The abstract methods are unchanged, `getSectionLabels` keeps its signature, and `setupLayout` still calls `addDrawer` only when the drawer is enabled. `Gallery222966` overrides `getActivityClassNames` as final and `Gallery222966_Content` overrides `getThemeResId`, and neither is touched. The visible differences are the marked row, the drawer closing on selection, tapping the current section no longer relaunching it, and Back closing an open drawer first. I will fix the comment on `addDrawer` to describe the marked section.

A test should start an activity listed as a section and open the drawer. It should check that exactly the matching row is checked and that the header is not. Tapping that row should close the drawer and start no new activity. Tapping another row should start that section and leave the original row checked. Pressing Back with the drawer open should close it and keep the activity running. A screen that is not listed in its own sections should start with nothing checked.

@@ -19,6 +19,11 @@
  * title, adds the section drawer and sets up the ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The drawer added by setupLayout(), or null when the screen has none.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Whether the screen's ad network is set. "none" names no network, so no ad is shown.
@@ -67,6 +72,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back closes an open section drawer before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void setupLayout() {
         initLayout();
         setTitle(getActivityTitle());
@@ -80,24 +97,42 @@
 
     /**
      * Moves the content into a DrawerLayout whose drawer lists the sections under getIndexTitle().
+     * The section of this screen is marked in the list; choosing it only closes the drawer.
      */
     private void addDrawer() {
         ViewGroup content = findViewById(android.R.id.content);
         View main = content.getChildAt(0);
         content.removeView(main);
         DrawerLayout drawer = new DrawerLayout(this);
+        drawerLayout = drawer;
         drawer.addView(main, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final String[] classes = getActivityClassNames();
+        final int current = getCurrentSectionIndex(classes);
         ListView list = new ListView(this);
         list.setBackgroundColor(Color.WHITE);
         TextView header = new TextView(this);
         header.setText(getIndexTitle());
         header.setPadding(32, 32, 32, 32);
         list.addHeaderView(header, null, false);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getSectionLabels(classes)));
-        list.setOnItemClickListener((parent, view, position, id) ->
-                Navigator.start(this, ContentCatalog.getSectionIntent(this, classes[position - list.getHeaderViewsCount()])));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getSectionLabels(classes)));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (current >= 0) {
+            list.setItemChecked(current + list.getHeaderViewsCount(), true);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            drawer.closeDrawer(Gravity.START);
+            if (index == current) {
+                return;
+            }
+            if (current >= 0) {
+                list.setItemChecked(current + list.getHeaderViewsCount(), true);
+            } else {
+                list.setItemChecked(position, false);
+            }
+            Navigator.start(this, ContentCatalog.getSectionIntent(this, classes[index]));
+        });
         int width = (int) (280 * getResources().getDisplayMetrics().density);
         drawer.addView(list, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         content.addView(drawer);
@@ -118,4 +153,17 @@
         }
         return labels;
     }
+
+    /**
+     * Position in classes of this screen's own section, or -1 when it is not one of them.
+     */
+    int getCurrentSectionIndex(String[] classes) {
+        String name = getComponentName().getClassName();
+        for (int i = 0; i < classes.length; i++) {
+            if (name.equals(getPackageName() + "." + classes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
